Saving an event that is already stored skips the venue check, so moving a known event to another venue leaves the other venue's events in the table. A brand-new event at a different venue empties the table first. Both saves should keep the table to one venue.

Today saveEvent first asks isEventInDatabase. When the id is found, it goes straight to updateEventImpl. Only the insert branch asks isDifferentVenueInDb and, on a true answer, runs deleteTableImpl. The intent of that branch is clearly to keep the table limited to the venue currently being worked on. The update branch gets around it. Take rows 1 and 2 stored with venue 10. Saving event 1 with venue 20 only rewrites row 1, which leaves row 1 at venue 20 and row 2 at venue 10. Saving a new event 3 with venue 20 would instead wipe both rows. So the same venue change has different results depending on whether the id was already known, and the mixed state is then handed to getAllEvents and getEventIdsInDb.

I want the venue check to run for every save, before the write. The order matters. If the check says the venue is different, the table is emptied, and the row I was about to update is gone with it. Updating at that point would match nothing and silently store nothing. So I remember whether the id existed, reset that to false after the delete, and only then pick update or insert. I considered rewriting the id-for-venue query or reading the venue of the existing row instead, but that would change what the Impl subclasses are asked. Reusing the existing isDifferentVenueInDb keeps every Impl contract as it is.

With the new order, rows 1 and 2 at venue 10 plus a save of event 1 at venue 20 (reported as different) leave a single row, 1 at venue 20. Saving event 1 again with venue 10, when the Impl does not report it as different, still just updates row 1. New ids behave exactly as before. For updates the only cost is one extra lookup query on the same borrowed connection. The comment above saveEvent currently promises that an existing id "only updates" on a new venue, so it has to describe the new rule.

A test should pin down three cases. Updating an existing event to a different venue leaves exactly one row. Updating at the same venue keeps the other rows. Inserting a new event at a different venue still clears the table before the insert.

@@ -225,22 +225,26 @@
    protected abstract void updateEventImpl(final T connection, final String query, final EventModel eventModel);
 
    /**
-    * An id already in the table is updated in place and the venue check is skipped. A new id
-    * triggers the venue check first, and a true answer empties the whole table before the insert.
-    * Example: rows for events 1 and 2 exist; saving new event 3 with a venue the Impl reports as
-    * different deletes rows 1 and 2, then inserts 3, leaving one row. Saving event 1 with a new
-    * venue only updates it.
+    * The venue check runs for every save, whether the id is new or already stored, and a true
+    * answer empties the whole table first. An id still in the table afterwards is updated in
+    * place; otherwise the event is inserted.
+    * Example: rows for events 1 and 2 exist; saving new event 3, or saving event 1, with a venue
+    * the Impl reports as different deletes rows 1 and 2, then inserts the saved event, leaving
+    * one row. Saving event 1 with a venue the Impl does not report as different only updates it.
     */
    protected void saveEvent(final T connection, final EventModel eventModel) {
-      if(isEventInDatabase(connection, eventModel.getId())) {
+      boolean eventExists = isEventInDatabase(connection, eventModel.getId());
+
+      // The delete must come before the write; in the reverse order the saved row would be wiped
+      // along with the old ones. After the delete the row is gone, so it has to be inserted.
+      if (isDifferentVenueInDb(connection, eventModel.getVenueId())) {
+         deleteTableImpl(connection, SQL_DELETE_TABLE);
+         eventExists = false;
+      }
+
+      if (eventExists) {
          updateEventImpl(connection, SQL_EVENT_UPDATE, eventModel); //UPDATE
       } else {
-         // The delete must come before the insert; in the reverse order the new row would be wiped
-         // along with the old ones.
-         if (isDifferentVenueInDb(connection, eventModel.getVenueId())) {
-            deleteTableImpl(connection, SQL_DELETE_TABLE);
-         }
-
          insertEventImpl(connection, SQL_EVENT_INSERT, eventModel); //INSERT
       }
    }
